The sign-in hook in the shared login listener has grown into one block that does three separate things. It clears the session flags, reads the offline preference, and asks the responsibility picker whether to reset. The "Y" comparison is written out twice, and the offline preference's user, group and name sit as bare literals in the middle of the call. Please reshape the sign-in path so each step reads as a named decision and the preference keys and the "yes" value appear in one place. Sign-in behaviour must stay exactly the same for every app built on this listener.

Today `loginSuccessful` does its work inline. It calls `AppStateTracker.setLogooutInvoked(false)` and `setContextIntialized(false)`. It then checks `"Y".equals(PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline"))` and returns early when that holds. Finally it checks `"Y".equals(new RespInitBean().goToRespPicker())` and, when that holds, calls `AdfmfContainerUtilities.resetFeature(RESP_PICKER_FEATURE, true)`. Each step carries a comment that explains what the expression means, because the expression alone does not say it.

That is the awkwardness. The method body is mostly literals plus comments that translate them. The meaning of "Y" as "yes" is spelled twice. The three strings that locate the offline preference are anonymous arguments. Anyone checking which preference decides offline mode has to read the call and trust the comment above it.

I want the body to read as three named steps: reset the session state, stop if this is an offline sign-in, and reset the picker if it should be shown. Each step gets a small private static helper: `resetSessionState`, `isOfflineLogin` and `shouldShowRespPicker`. The "yes" test becomes one `isYes` helper backed by a private `YES` constant. The preference location becomes three private constants next to `RESP_PICKER_FEATURE`. The comments that currently explain the inline expressions move onto the helpers they describe, so the same wording now sits on the named step. The comment about clearing before the offline check stays at the call site, because it is about ordering inside `loginSuccessful`.

The code also suggests another route: making the offline check protected so subclasses can reuse it. The app's `LifeCycleListenerImpl` overrides `loginSuccessful`, computes its own `offlineMode` and then calls `super.loginSuccessful`, so sharing the check is tempting. But a protected method in the base class could clash with a same-signature member that a subclass probably already declares, and that would break compilation there. Private helpers are invisible to subclasses, so nothing the subclass declares can conflict with them. For the same reason the new constants are private. `RESP_PICKER_FEATURE` stays public and untouched, because the picker stub compares its target feature against it.

On types, `isYes` takes an `Object` rather than a `String`. The current code compares with `"Y".equals(...)`, which accepts any argument, and I do not want the refactor to depend on the declared return types of `getPreference` or `goToRespPicker`. With `Object`, `YES.equals(value)` behaves exactly like the current expression for whatever those calls return. A null gives false, just as `"Y".equals(null)` does today.

Ordering must not change. The two flag resets still run first and in the same order, inside `resetSessionState`. The offline check still runs before `RespInitBean` is even constructed, so an offline sign-in never creates the bean. `resetFeature` is still called with the same feature id and `true`. Nothing in `start()` is involved. The class header comment still describes the behaviour correctly, and the method's Javadoc stays accurate too.

Take a stored offline preference of "Y". Today the flags are cleared and the method returns before the picker is asked. With the helpers, `resetSessionState` runs, `isOfflineLogin` gives true, and the method returns at the same point. Now take a preference of "y" or no stored value, with the picker answering "Y". Both versions treat the sign-in as connected, because only the exact string "Y" matches, and both call `resetFeature(RESP_PICKER_FEATURE, true)`. If the picker answers "N" or null, neither version touches the features.

A test should stub the preference store and the picker bean and pin the four combinations. Offline "Y" must never consult the picker. Offline with any other value or null, combined with a picker answer of "Y", must reset the picker feature with `true`. Any other picker answer must leave the features alone. In every case both `AppStateTracker` flags must end up false, including the offline path, since a subclass calling `super.loginSuccessful` relies on that.

The change touches two spots. The constants go right after the public feature id, and the body of `loginSuccessful` is replaced, with the helpers following it at the end of the class. No imports change, because every call the helpers make is already used in this file.

@@ -29,6 +29,14 @@
      * feature list.
      */
     public static final String RESP_PICKER_FEATURE = "oracle.apps.fnd.mobile.login.ResponsibilityPicker";
+
+    /** Value that both the offline preference and the picker's answer use for "yes". */
+    private static final String YES = "Y";
+
+    /** User, group and name under which the offline preference is kept on the device. */
+    private static final String OFFLINE_PREF_USER = "GLOBAL";
+    private static final String OFFLINE_PREF_GROUP = "CC_LOGIN";
+    private static final String OFFLINE_PREF_NAME = "oracle.ebs.offline";
 
     /**
      * Registers an instance of the app's push listener (the class named by the app's settings, see
@@ -62,17 +70,38 @@
     public void loginSuccessful(String credentialStoreKey) {
         // Cleared before the offline check, so even an offline sign-in starts with no sign-out
         // pending and the responsibility context marked as not yet set up.
-        AppStateTracker.setLogooutInvoked(false);
-        AppStateTracker.setContextIntialized(false);
-        // Offline mode is read from the device-wide GLOBAL user's CC_LOGIN preference. Any value
-        // other than "Y", including none, counts as connected.
-        if ("Y".equals(PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.offline"))) {
+        resetSessionState();
+        if (isOfflineLogin()) {
             return;
         }
-        // Only the answer "Y" resets the picker feature, passing true to resetFeature. Any other
-        // answer leaves the features as they are here.
-        if ("Y".equals(new RespInitBean().goToRespPicker())) {
+        if (shouldShowRespPicker()) {
             AdfmfContainerUtilities.resetFeature(RESP_PICKER_FEATURE, true);
         }
     }
+
+    /** Starts the new session with no sign-out pending and no responsibility context set up. */
+    private static void resetSessionState() {
+        AppStateTracker.setLogooutInvoked(false);
+        AppStateTracker.setContextIntialized(false);
+    }
+
+    /**
+     * Offline mode is read from the device-wide GLOBAL user's CC_LOGIN preference. Any value other
+     * than "Y", including none, counts as connected.
+     */
+    private static boolean isOfflineLogin() {
+        return isYes(PreferenceStore.getPreference(OFFLINE_PREF_USER, OFFLINE_PREF_GROUP, OFFLINE_PREF_NAME));
+    }
+
+    /**
+     * Only the answer "Y" resets the picker feature, passing true to resetFeature. Any other
+     * answer leaves the features as they are here.
+     */
+    private static boolean shouldShowRespPicker() {
+        return isYes(new RespInitBean().goToRespPicker());
+    }
+
+    private static boolean isYes(Object value) {
+        return YES.equals(value);
+    }
 }
